The one-touch screen checks for a pending app update only once, one second after load(). If the update flag is raised while the user stays on this screen, no dialog ever appears until the screen is rebuilt. Calling load() again before that second has passed also leaves the earlier check scheduled, where onDestroy can no longer cancel it.

The screen should keep watching for updates while it is open. It should offer each pending update once, offer it again only after the user chose "later" and an update is flagged again, and stop watching on destroy and on logout.

Today load() builds a fresh Handler, wraps the whole update check in an anonymous Runnable and posts it once with a delay of 1000 milliseconds. The runnable never reposts itself, and the comment above it says so: the check happens a single time per load(). When that one run sees getUpdateAvailable() as false, the screen has no further chance to react. HandlerFactory is shared state, and an update message can arrive from the server at any moment, so a flag raised a few seconds after the screen opened is simply missed.

A second weakness comes from the same lines. load() assigns a new Handler and a new runnable each time, but it never cancels what an earlier call posted. The fragment calls viewModel.load() from its lifecycle, probably on each resume. If load() runs twice within the one-second window, two runnables are queued. The field then holds only the second one, so onDestroy's removeCallbacks cannot reach the first. Both fire, and with an update pending the user gets two stacked confirm dialogs. The same orphaned runnable can also fire after onDestroy.

What I want is a repeating check: the first run stays one second after load(), then it repeats on a fixed interval until something stops it. I pick thirty seconds for the interval. That is often enough that a fresh update shows up while the user lingers on the screen, and rare enough that the posted work costs nothing. Both delays become named constants next to the handler fields, so the one-second delay no longer sits as a bare literal in load().

I could make the runnable repost itself unconditionally and rely on removeCallbacks alone to stop it. That is fragile. onNetwork can run on whatever thread posted the NetworkMessage, and a run already executing on the main thread would repost itself just after the removal. So I add a volatile updateCheckRunning flag. A new stopUpdateCheck() method clears it and removes the callbacks. The runnable returns at once when the flag is off, and it reposts only while the flag is still on. The null checks on handler and runnable move from onDestroy into stopUpdateCheck(), along with their comment. That comment stays true because runnable is still set only by load(). onDestroy now just calls stopUpdateCheck().

load() calls stopUpdateCheck() first, so a second load() cancels the first chain before it starts a new one. It also stops throwing away the handler made in the constructor and creates one only when none exists. On the fallback path the constructor leaves handler null, so load() still has to create one there. The old comment about replacing the constructor's handler becomes false and gets rewritten.

Repeating the check brings a new problem. While the dialog is open, or after the user chose "show update", getUpdateAvailable() stays true, because the show-update callback sets a status on the message and calls onAppUpdate, but it never clears the flag. Without extra state, every thirty seconds would stack another identical dialog. So I remember the UpdateMessage the dialog was last shown for in promptedUpdateMessage. I prompt only when the pending message differs from it, and I record the message just before calling onConfirm. A new update message from the server is probably a new object, so it is offered again. The same non-null pending update is never offered twice while the screen lives.

The "later" button already calls setUpdateAvailable(false, null). There I also reset promptedUpdateMessage to null. After the user postpones, the next time the flag goes up it is offered again, even if HandlerFactory happens to reuse the same message object. In the show-update callback I leave promptedUpdateMessage set, and I add a comment there so the reason stays visible. If the dialog goes away through closeUpdate() or outside the callbacks, the message stays marked, so that update is not offered again from this screen. That seems right: something deliberately closed the dialog.

One edge case is a raised flag with a null update message. The old code went straight to roundExpiration with whatever getUpdateMessage() returned. To keep the first check identical for that state, I treat a null pending message as never prompted, so the dialog appears just as it does today. It would appear again on later checks. But the show-update callback already dereferences the message through getInfoUrl(), so a flag without a message is not a state the rest of the code supports. I do not invent handling for it. I also read the message once into a local and use that same value in the text replacement, instead of calling getUpdateMessage() a second time.

The "requires a non-null listener" precondition on onConfirm is unchanged. The runnable still calls the listener directly, exactly as before. With repeated checks the precondition matters on more runs, but fixing that is a separate guard and not part of this feature.

onNetwork logs the user out when the connection switched, when the network is off, or after a recorded disconnect. Once that happens, an update dialog popping up over the logout would be wrong. So onNetwork calls stopUpdateCheck() before it unregisters and calls listener.onLogout(). This is where the thread-safety of the flag matters: removeCallbacks is safe to call from any thread, and the volatile flag makes sure a run already underway does not repost itself once it has seen the flag cleared, while any run it did repost returns at once.

Two examples. First, the update is flagged five seconds after load(). Today the single run at one second sees false, and nothing is shown for the life of the screen. With the change, the run at one second sees false and reposts, and the run at thirty-one seconds sees true with a message not yet prompted, so onConfirm is called once. The run at sixty-one seconds finds the same message in promptedUpdateMessage and stays quiet. Second, load() is called twice 500 milliseconds apart with an update already pending. Today two runnables fire and two dialogs open. With the change, the second load() cancels the first chain, only one chain runs, and one dialog opens.

The class header comment described a single check that only onDestroy cancels. I rewrite it to describe the repeating check, the once-per-message rule, stopping on destroy and on logout, and restarting on a further load().

A test should drive the main looper with a shadowed clock. It should check that nothing happens before one second. It should check that a flag raised at ten seconds produces exactly one onConfirm, at thirty-one seconds. It should check that no second onConfirm follows at sixty-one seconds. It should check that invoking the "later" callback and raising the flag again leads to a new onConfirm at the next check. It should check that onDestroy, and a qualifying NetworkMessage, stop all further checks. Finally, it should check that two quick load() calls give a single onConfirm.

@@ -1,10 +1,11 @@
 /*
  * View model for the one-touch screen, showing the tenant's user id taken from the incoming
  * message. When there is no message or tenant, the constructor instead asks the listener to
- * restart the SDK, or posts a SplashMessage when there is no listener. load() schedules a single
- * check one second later that, if HandlerFactory reports a pending update, shows a confirm dialog
- * through the listener. onDestroy cancels that check. Between registerEventBus and
- * unregisterEventBus, a qualifying NetworkMessage logs the user out.
+ * restart the SDK, or posts a SplashMessage when there is no listener. load() starts a check one
+ * second later that repeats every thirty seconds and, when HandlerFactory reports a pending update
+ * whose message this screen has not offered yet, shows a confirm dialog through the listener.
+ * onDestroy and a logout stop those checks; calling load() again restarts them. Between
+ * registerEventBus and unregisterEventBus, a qualifying NetworkMessage logs the user out.
  */
 package ch.ixdaro.smartlogin.test.viewModels;
 
@@ -42,6 +43,15 @@
     public ObservableField<TenantModel> tenantModelObservableField;
     Handler handler;
     Runnable runnable;
+    // Delay before the first update check after load(), and between the checks that follow.
+    private static final long UPDATE_CHECK_DELAY_MS = 1000;
+    private static final long UPDATE_CHECK_INTERVAL_MS = 30000;
+    // True while update checks are scheduled. Cleared by stopUpdateCheck(), which onNetwork may
+    // call from another thread.
+    volatile boolean updateCheckRunning;
+    // The update message the dialog was last shown for, so the same pending update is not offered
+    // twice while this screen stays open.
+    UpdateMessage promptedUpdateMessage;
 
     public SelriraOneTouchViewModel(Context context, FragmentSelriraOneTouchBinding mViewDataBinding, SelriraOneTouchMessage selriraOneTouchMessage, MainViewModel.MainBaseListener object) {
         this.context=context;
@@ -79,6 +89,15 @@
 
     @Override
     public void onDestroy() {
+        stopUpdateCheck();
+    }
+
+    /**
+     * Stops the repeating update check started by load(). Safe to call before load() and more
+     * than once; a later load() starts the checks again.
+     */
+    public void stopUpdateCheck(){
+        updateCheckRunning=false;
         // The constructor may already have created a handler, but runnable is set only by load(),
         // so both checks are needed before removing callbacks.
         if(handler!=null && runnable!=null) {
@@ -96,18 +115,31 @@
 
     @Override
     public void load() {
-        // Replaces any handler made in the constructor. The runnable is posted once and does not
-        // repost itself, so the update check happens a single time per load().
-        handler=new Handler();
+        // Cancels checks left from an earlier load() so they do not stack, and reuses the handler
+        // made in the constructor when there is one. The runnable reposts itself until
+        // stopUpdateCheck() runs, so an update flagged after the screen opened is still offered.
+        stopUpdateCheck();
+        if(handler==null){
+            handler=new Handler();
+        }
+        updateCheckRunning=true;
         this.runnable=new Runnable() {
             @Override
             public void run() {
+                if(!updateCheckRunning){
+                    return;
+                }
                 Log.d("GROOTAN_ONSERVER", "run: "+ HandlerFactory.getInstance().getUpdateAvailable());
-                if (HandlerFactory.getInstance().getUpdateAvailable()) {
+                UpdateMessage pendingUpdate = HandlerFactory.getInstance().getUpdateMessage();
+                // Offers each pending update message once; a dialog already shown for the same
+                // message, whether still open or answered with show update, is not repeated.
+                if (HandlerFactory.getInstance().getUpdateAvailable()
+                        && (pendingUpdate == null || pendingUpdate != promptedUpdateMessage)) {
+                    promptedUpdateMessage = pendingUpdate;
                     String mess = HandlerFactory.getInstance().getLocaleContext().getResources().getString(R.string.app_activated_update);
                     // String.replace swaps every literal "%s" in the resource text for
                     // roundExpiration's result on the stored update message.
-                    mess = mess.replace("%s", roundExpiration(context, HandlerFactory.getInstance().getUpdateMessage()));
+                    mess = mess.replace("%s", roundExpiration(context, pendingUpdate));
 
                     // Requires a non-null listener. The first callback handles the show-update
                     // choice and the second handles the later choice.
@@ -123,6 +155,8 @@
                                         HandlerFactory.getInstance().getUpdateMessage().setStatus(AstStatus.UPDATE_AVAILABLE);
                                         UpdateMessage updateMessage = HandlerFactory.getInstance().getUpdateMessage();
                                         listener.onAppUpdate(updateMessage.getInfoUrl(), updateMessage.getUpdateUrl());
+                                        // promptedUpdateMessage stays set, so the repeating check
+                                        // does not offer this update again.
                                     }
                                 }
                             } ,new MaterialDialog.SingleButtonCallback() {
@@ -132,13 +166,19 @@
                                     // Clears the shared flag and its message in HandlerFactory, so
                                     // later reads of getUpdateAvailable report no update.
                                     HandlerFactory.getInstance().setUpdateAvailable(false, null);
+                                    // Forgets the prompted message too, so an update flagged again
+                                    // later is offered even if it reuses the same message object.
+                                    promptedUpdateMessage = null;
                                 }
                             });
                 }
 
+                if(updateCheckRunning){
+                    handler.postDelayed(this, UPDATE_CHECK_INTERVAL_MS);
+                }
             }
         };
-        handler.postDelayed(runnable, 1000);
+        handler.postDelayed(runnable, UPDATE_CHECK_DELAY_MS);
 
 
 
@@ -165,6 +205,8 @@
         // their own.
         if(NetworkUtil.getInstance().getConnectivityStatus(context).isSwitched() || !message.isNetworkOn() || message.isDisconnectedOnce()){
                 Log.d("GROOTAN_NETWORK", "onNetwork: " + message.toString());
+                // Stops the repeating update check so no update dialog appears over the logout.
+                stopUpdateCheck();
                 // Unregisters before logging out so later network events cannot log out a second
                 // time from this screen.
                 EventBus.getDefault().unregister(this);
